The stored push token can be lost or corrupted. When a token fetch fails and hands over null, the notifier stores the text "null" and replaces any good token it already had. Login, token refresh and ad setup then send that text to the server as the firebaseId. A token that arrives on a background thread while the SDK starts up can also land on a second notifier instance and be lost. A missing or empty token should never overwrite a known one. Reads should report "-1" whenever no usable token exists, and the token set on any thread must be the one every caller reads afterwards.

PushNotifier holds the push token in `channelId`. It starts as "-1" and is overwritten by `setChannelId`. The setter stores `channelId + ""`, and the getter returns `channelId + ""`. Its comment states the consequence: appending "" turns null into the four-character string "null". The setter has the same effect. `setChannelId(null)` therefore stores "null" and discards whatever token was there before.

That matters because the setter is fed from token callbacks. These are the messaging service's new-token callback, the tracking callback that receives a token, and the SDK initializer, which passes along whatever Firebase token it has. If any of them passes null, the previous good token is gone. Login, Discord sign-in and refresh then put "firebaseId" = "null" into their request parameters. Ad setup reads the same value. Take an example sequence: `setChannelId("fcm-token-1")` followed by `setChannelId(null)`. Today `getChannelId()` returns "null". It should keep returning "fcm-token-1".

The second weakness is the lazy singleton. `getInstance` checks `instance == null` and assigns without any lock, and the field is not volatile. The new-token callback of a messaging service runs off the main thread, while the SDK initializer runs on the main thread. Both can call `getInstance()` while `instance` is still null. Each then builds its own PushNotifier, and one of them wins the field. If the losing instance is the one whose `setChannelId` ran, that token is set on an object nobody will ever read again. Even with one instance, a plain `channelId` field written on one thread gives no guarantee that a request built on another thread sees the new value.

Both problems have the same outcome: the token the server receives is not the last real token the app was given. So I treat them as one fix to how this class keeps its token.

For the setter, I reject tokens that cannot be real: null, empty or whitespace-only, and the literal "null". The last one could only come from a caller that already did its own string concatenation on a null. A rejected value leaves the stored token as it is. I considered mapping a bad token back to "-1" instead. That would still throw away a good token on a failed fetch, which is exactly the case to avoid. The setter also stops appending "", so a valid token is stored exactly as given.

For the getter, I need to decide what to report when no usable token exists. The field's default already says "-1" means "not yet known", so that becomes the one placeholder. The value is read once into a local. If that value is missing by the same rule the setter uses, "-1" is returned; otherwise it is returned unchanged. The setter now never stores a bad value, so this branch only matters when someone writes the public `channelId` field directly. It still closes the last path by which "null" could reach a request. The comment about appending "" becomes false and is replaced. The default moves into a private constant so the field initializer and the getter cannot drift apart.

For the singleton, I use double-checked locking on a volatile `instance`. The field stays public, static and of the same type, so nothing that reads or resets it breaks. The lock is a private object rather than `PushNotifier.class`. `nextKey` is `static synchronized`, so it already takes the class monitor. Sharing that monitor would tie instance creation to push-key generation for no reason. `channelId` also becomes volatile, so a token written by the callback thread is seen by the thread that builds the login parameters. I do not make the setter synchronized. It performs a single reference write after a pure check, and volatile gives the visibility that is needed.

Some behaviour stays exactly as it is today. A real token goes in and comes out unchanged, so a test that sets "fcm-token-1" and then "fcm-token-2" still reads "fcm-token-2". Before any token arrives the getter still returns "-1". `createNotificationChannel`, `buildPushJson` and `nextKey` are not touched, and neither is the stored push JSON format. The caller-visible difference is limited to two cases. A null or empty token no longer replaces a known one. And a directly assigned null or empty field now reads as "-1" rather than "null" or "".

Edge cases I check: whitespace-only tokens count as missing through `trim().isEmpty()`. A token with real characters is never trimmed or altered. If a test resets `instance` to null, the next `getInstance()` simply builds a fresh object under the lock. Declaring `instance` volatile does not change how callers assign or compare it.

A test should pin down four things. First, a null, "" and "null" passed after a real token leave that token in place. Second, with a fresh instance and no token, the getter returns "-1". Third, directly assigning null to `channelId` reads back as "-1". Fourth, two threads racing `getInstance()` on a cleared `instance` receive the same object. That last test is best done by starting both behind a latch and comparing references.

@@ -16,29 +16,61 @@
  */
 public class PushNotifier {
     /**
-     * Created on the first getInstance call and shared afterwards.
+     * Created on the first getInstance call and shared afterwards. Push tokens can arrive on a
+     * background thread while the SDK starts on the main thread, so creation is guarded and every
+     * caller gets the same instance.
      */
-    public static PushNotifier instance;
+    public static volatile PushNotifier instance;
 
-    public String channelId = "-1";// 通道id
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /** Reported while no usable push token has been received. */
+    private static final String NO_CHANNEL_ID = "-1";
+
+    public volatile String channelId = NO_CHANNEL_ID;// 通道id
 
     public static PushNotifier getInstance() {
-        if (instance == null) {
-            instance = new PushNotifier();
+        PushNotifier result = instance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new PushNotifier();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public PushNotifier() {
     }
 
+    /**
+     * Returns the last usable push token, or "-1" while none is known. A null or empty value is
+     * never reported as the string "null".
+     */
     public String getChannelId() {
-        // Appending "" turns a null channelId into the string "null".
-        return channelId + "";
+        String current = channelId;
+        if (isMissingToken(current)) {
+            return NO_CHANNEL_ID;
+        }
+        return current;
     }
 
+    /**
+     * Stores a newly received push token. A null, empty or "null" token is ignored, so a failed
+     * token fetch does not replace a token that is already known.
+     */
     public void setChannelId(String channelId) {
-        this.channelId = channelId + "";
+        if (isMissingToken(channelId)) {
+            return;
+        }
+        this.channelId = channelId;
+    }
+
+    private static boolean isMissingToken(String token) {
+        return token == null || token.trim().isEmpty() || "null".equals(token);
     }
 
     /**
